When someone shares a session result and the chosen platform's helper reports that it did not share, all they get is a short not-installed message. The session link is lost, and they have to guess which of the other platforms might work. Keep that message, but also give people a way to pass the title and link on through whatever other apps the device has. If the device has none that accept text, let them read the link and copy it. Successful shares and unknown share indexes should behave as they do now.

`shareSessionResult` builds a session link, switches on `event.index` and hands the link to one of three helpers. Each helper returns a boolean, and on false the branch calls `ToastUtils.showToast` with a not-installed string and ends. By then the handler holds everything worth sharing, the title and the link, and it simply drops both.

The cause is that the false result is treated only as something to report. That is thin for an action whose whole purpose is getting a link out of the app. A person without Weibo may well have mail, messages or another chat app that would carry the same link, and the platform can already list those. So the need is a second route after the failure, not a better worded message.

Take index 103 with the title "Cats or dogs" on a device where the Weibo helper returns false. Under the present lines the person sees the `weibo_not_installed` toast and nothing else. Under the new ones they see the same toast, and then the system share sheet opens with the text "Cats or dogs", a space and the session link. If the helper returns true, neither the toast nor the sheet appears, as today.

All four failure branches need the same follow-up, so I want one private method, `offerOtherApps`, that takes the message id, the title and the link. Each branch keeps its own condition and its own string, and only the body of the failure path changes. Copying the follow-up into every branch would invite them to drift apart, and the two QQ cases are already close to duplicates.

One alternative the switch itself suggests is trying the next platform when the first is missing. I don't like that: someone who picked a QQ friend does not want a post to appear on Weibo, because the audiences differ. Another is putting the link on the clipboard without asking, which overwrites whatever the person had there and leaves them unaware of it. The share sheet leaves the choice with the person.

The sheet is a plain `ACTION_SEND` intent of type `text/plain`. The title goes into the subject, which mail apps tend to use, and also into the body, since many targets read only the body. If the title is null or empty, the subject is left out and the body is just the link, so nobody ends up sending the word "null" or a leading space. I leave the thumbnail out, because attaching an image would need a stream other apps can read and would narrow the list of targets.

Some devices may have nothing that accepts plain text, and newer Android versions may hide other apps from `resolveActivity`. In either case it returns null, and I would rather not open an empty sheet. Then a small dialog shows the same text with a copy button and a cancel button. Only pressing copy touches the clipboard, so nothing is overwritten behind the person's back.

Wording is a constraint, because I want to stay within this class and not add string resources. The platform already provides `android.R.string.copy` and `android.R.string.cancel`, translated, and the dialog body is the share text itself. The sheet gets a null heading, which leaves the system's default in place. The clip label reuses `R.string.app_name`, which the QQ branches already pass.

Opening a sheet or a dialog needs a window, so the class has to hold on to the Activity given to `initShareSdk`. The QQ helper already keeps that same Activity, so this adds no longer-lived reference than the one that exists. I prefer a field of our own to reaching through `qqApi.activity`, because the fallback has nothing to do with QQ. The comment on `initShareSdk` has to say that the object now keeps the Activity too, and that a second call replaces it.

An Activity that is finishing is the awkward case, since showing a dialog from it can fail with a bad window token. `offerOtherApps` therefore shows the toast first and returns if `activity.isFinishing()` is true. In that state the person gets exactly what they get today, which seems a fair floor.

As for callers, the room, result and room-creation screens each construct the helper and call `initShareSdk(this)`, so the Activity is there whenever the platform helpers are. No signature changes, and the package-private fields the image callbacks use stay as they are. What still has to be checked is whether two of these screens can be registered on the bus at once. If so, one `ShareEvent` probably already reaches both, and a failure would open two sheets where it now shows two toasts.

This covers the result share only. The session share ends in an image callback that calls the WeChat and Weibo helpers itself, so its failures are handled there and keep their present behaviour. The same follow-up could serve it later, but that is a decision for that class. The comment at the top of `shareSessionResult` says each branch shows a toast on failure, and it needs to mention the new offer as well.

Index 102 deserves a second look, because it sends WeChat an empty description where 101 sends `share_weixin_description`. The fallback uses neither, so both indexes give the same title and link. An index such as 106 still falls to `default` and shares nothing, with no toast and no sheet, since nothing was attempted.

Tests should pin down the split between success and failure for each index from 101 to 105: true starts no activity, and false shows the right message and then starts a chooser wrapping a `text/plain` send intent. With the title "Cats or dogs" the body should end in the link and the subject should equal the title, while with an empty title the body should equal the link and the subject extra should be absent. With no resolving app, the dialog should appear, the clipboard should stay untouched until copy is pressed, and cancel should leave it alone. A finishing Activity should produce the toast and nothing more.

@@ -8,8 +8,15 @@
 package com.velvoto.onion.ui.room.session;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.squareup.otto.Subscribe;
 import com.velvoto.onion.App;
@@ -44,16 +51,23 @@
      */
     WeiboShare weiboApi;
     QqShare qqApi;
+    /**
+     * Opens the share sheet and the link dialog; null until initShareSdk, like the helpers.
+     */
+    private Activity activity;
 
     public ShareHelper() {
         currentUser = Session.getInstance().getCurrentUser();
     }
 
     /**
-     * Needs an Activity, which the QQ helper keeps and uses to create its Tencent instance;
-     * calling this again replaces all three helpers.
+     * Needs an Activity, which this object keeps for offering other apps, and which the QQ helper
+     * keeps and uses to create its Tencent instance; calling this again replaces the Activity and
+     * all three helpers.
      */
     public final void initShareSdk(Activity activity) {
+        this.activity = activity;
+
         weixinApi = new WeChatShare();
         weixinApi.register(activity);
 
@@ -96,8 +110,8 @@
 
     @Subscribe
     public final void shareSessionResult(ShareEvent event) {
-        // The link is built from the event's session uuid; each branch shows a not-installed toast
-        // when its helper returns false.
+        // The link is built from the event's session uuid; when its helper returns false, each
+        // branch shows a not-installed toast and offers the title and link to other apps.
         String shareUrl = "http://www.share-site.example/s/" + event.sessionUuid;
         // 101/102: WeChat, 103: Weibo, 104: QQ Zone, 105: QQ
         switch (event.index) {
@@ -108,14 +122,14 @@
                 // app's description with false.
                 if (!weixinApi.shareWebpage(getThumbnail(), shareUrl, event.title, event.index == 102 ? "" : description,
                     event.index == 102)) {
-                    ToastUtils.showToast(R.string.weixin_not_installed);
+                    offerOtherApps(R.string.weixin_not_installed, event.title, shareUrl);
                 }
                 break;
             case 103:
                 // Weibo gets the default thumbnail and false as its last flag here, unlike
                 // ShareImageCallback, which can send a loaded bitmap.
                 if (!weiboApi.shareWebpage(event.title, "", "", getThumbnail(), shareUrl, false)) {
-                    ToastUtils.showToast(R.string.weibo_not_installed);
+                    offerOtherApps(R.string.weibo_not_installed, event.title, shareUrl);
                 }
                 break;
             case 104:
@@ -123,19 +137,75 @@
                 // name as the fourth argument.
                 if (!qqApi.shareToQzone(event.title, "", shareUrl, App.getContext().getResources().getString(R.string.app_name),
                     "http://asset-host.example/img/app_share_thumb.png")) {
-                    ToastUtils.showToast(R.string.qq_not_installed);
+                    offerOtherApps(R.string.qq_not_installed, event.title, shareUrl);
                 }
                 break;
             case 105:
                 if (!qqApi.shareToQq(event.title, "", shareUrl, App.getContext().getResources().getString(R.string.app_name),
                     "http://asset-host.example/img/app_share_thumb.png")) {
-                    ToastUtils.showToast(R.string.qq_not_installed);
+                    offerOtherApps(R.string.qq_not_installed, event.title, shareUrl);
                 }
                 break;
             // Any other index shares nothing.
             default:
                 break;
         }
+    }
+
+    /**
+     * Called when a platform helper did not share. Shows the given message, then offers the title
+     * and link to any app that accepts plain text, or in a dialog when there is no such app.
+     */
+    private void offerOtherApps(int messageId, String title, String shareUrl) {
+        ToastUtils.showToast(messageId);
+        // A closing screen can no longer hold a dialog, so the toast has to be enough there.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        String shareText = getShareText(title, shareUrl);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Mail apps use the subject; many others read only the text, so the title goes in both.
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        if (sendIntent.resolveActivity(activity.getPackageManager()) == null) {
+            showLinkDialog(shareText);
+            return;
+        }
+        // A null title leaves the system's own heading on the sheet.
+        activity.startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * The title followed by the link, or the link alone when there is no title.
+     */
+    private String getShareText(String title, String shareUrl) {
+        return TextUtils.isEmpty(title) ? shareUrl : title + " " + shareUrl;
+    }
+
+    /**
+     * Shows the text that would have been sent; the clipboard changes only if copy is pressed.
+     */
+    private void showLinkDialog(final String shareText) {
+        new AlertDialog.Builder(activity)
+            .setMessage(shareText)
+            .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(shareText);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void copyToClipboard(String shareText) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.app_name), shareText));
     }
 
     /**
